Several operations in the WiGame callback class can only report success. Score submission, challenge result submission, portrait downloads, achievement and item icon downloads, and saved game screenshot downloads each have a "done" callback and nothing for the failure case. Nearly every other operation in the class has a failure counterpart. A game that shows a spinner or placeholder while one of these runs cannot tell a failure from a request that is still pending. Each of these six operations should get an overridable failure callback that identifies the request the same way its success callback does.

The class is a bag of no-op callbacks that a game subclasses, overriding only what it cares about. Most operations come in pairs. wyGlobalScoresGot has wyGetGlobalScoresFailed, wyAchievementUnlocked has wyUnlockAchievementFailed, wyItemPurchased has wyPurchaseItemFailed, and wyFriendRequestSent has wySendFriendRequestFailed. Some operations break that pattern. wyScoreSubmitted, wyChallengeResultSubmitted, wyPortraitGot, wyAchievementIconGot, wyItemIconGot and wySavedGameScreenshotGot stand alone. If one of those operations goes wrong, a subclass has nothing to override, so from the game's side the request just goes silent.

That gap hurts exactly where these callbacks are used. A score submission usually drives a "submitting…" overlay that is dismissed in wyScoreSubmitted. A portrait or icon download usually swaps a placeholder image once wyPortraitGot or wyAchievementIconGot arrives. Without a failure signal, the game must either leave the overlay up forever or invent a timeout. Either way it guesses at something the SDK knows.

The fix is to give each of those six operations a failure counterpart. The names follow the conventions already in the file. Download callbacks ending in "Got" pair with "wyGet…Failed", so I use wyGetPortraitFailed, wyGetAchievementIconFailed, wyGetItemIconFailed and wyGetSavedGameScreenshotFailed. Action callbacks pair with the verb form, as wyUnlockAchievementFailed and wySendFriendRequestFailed already do, so I use wySubmitScoreFailed and wySubmitChallengeResultFailed. A developer scanning the class for a failure hook will then guess the name correctly.

For the parameters, I mirror the success callback rather than copying the failure callbacks that carry a callId. None of the six success callbacks takes a callId. wyPortraitGot takes only userId, the icon callbacks take achId or itemId, and wySavedGameScreenshotGot takes gameId. Whatever key a subclass already uses to match the success is the key it needs to match the failure. So the failure gets the same identifying arguments. wySubmitScoreFailed takes the leaderboardId and the score value but not a rank, since a failed submission has no rank. wySubmitChallengeResultFailed takes the ChallengeResult, which is already imported. Adding a callId would be inconsistent with the success side and would force a change in how requests are issued. I am not asking for that here.

I considered one generic failure callback, something taking an operation name and an id, instead of six methods. The file itself argues against that. Every existing failure is a dedicated, typed method paired with its success, and a stringly-typed catch-all would be the odd one out. It would also push a switch into every subclass. Dedicated methods keep the "override only what you need" model intact.

Each new method goes directly after its success counterpart, matching how most of the existing pairs are laid out. The two icon failures sit after wyAchievementIconGot and wyItemIconGot respectively, and the challenge failure closes the class after wyChallengeResultSubmitted. Each gets a short javadoc in the file's style, naming it as the failure counterpart and describing its parameters.

Compatibility is straightforward because every new method has an empty body. Existing subclasses keep compiling and keep behaving the same, since nothing they override changes signature. One theoretical clash is a subclass that already declares a method with one of these exact names but a different return type. That is very unlikely given the wy prefix. A subclass that happens to declare one with the same signature would simply start overriding it, which is the intended meaning anyway.

To make this concrete, take a submission to leaderboard "lb1" with score 1200. Today, if it succeeds the subclass gets wyScoreSubmitted("lb1", 1200, rank), and if it fails nothing in this class can be invoked. With the new methods, the failure path has wySubmitScoreFailed("lb1", 1200) available, and the overlay can be dismissed with an error. Similarly, a portrait request for user "u42" today either ends in wyPortraitGot("u42") or nothing. Afterwards it can end in wyGetPortraitFailed("u42"), and the game can keep its default avatar instead of waiting.

These methods only give the SDK a place to report failures. The code that performs the network calls and dispatches the success callbacks probably lives elsewhere in the program. It still has to be checked and wired to invoke the matching failure method on its error path. Until that happens, the new hooks will simply never fire, which is no worse than today.

A test should pin down three things. A subclass that overrides none of the new methods still compiles, and calling each new method on a plain WiGameClient returns without effect. An anonymous subclass that overrides, for example, wySubmitScoreFailed receives exactly the leaderboardId and score it is called with. Each new method's signature matches the identifying arguments of its success counterpart, so a future rename of one side is caught.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Failure counterpart of wySavedGameScreenshotGot.
+     *
+     * @param gameId the id of the saved game whose screenshot could not be downloaded
+     */
+    public void wyGetSavedGameScreenshotFailed(String gameId) {
+    }
+
+    /**
      * Callback to notify that a game should be loaded from the given blob.
      *
      * @param blobPath the location of the game blob
@@ -158,11 +166,27 @@
     }
 
     /**
+     * Failure counterpart of wyAchievementIconGot.
+     *
+     * @param achId the id of the achievement whose icon could not be downloaded
+     */
+    public void wyGetAchievementIconFailed(String achId) {
+    }
+
+    /**
      * Callback to notify an item icon is downloaded.
      *
      * @param itemId the id of the item
      */
     public void wyItemIconGot(String itemId) {
+    }
+
+    /**
+     * Failure counterpart of wyItemIconGot.
+     *
+     * @param itemId the id of the item whose icon could not be downloaded
+     */
+    public void wyGetItemIconFailed(String itemId) {
     }
 
     /**
@@ -261,6 +285,15 @@
     }
 
     /**
+     * Failure counterpart of wyScoreSubmitted. No rank is given since the score was not accepted.
+     *
+     * @param leaderboardId the id of the leaderboard
+     * @param score the score that could not be submitted
+     */
+    public void wySubmitScoreFailed(String leaderboardId, int score) {
+    }
+
+    /**
      * Callback to notify a friend request is sent.
      *
      * @param friendId the id of the requested user
@@ -298,6 +331,14 @@
      * @param userId the id of the user
      */
     public void wyPortraitGot(String userId) {
+    }
+
+    /**
+     * Failure counterpart of wyPortraitGot.
+     *
+     * @param userId the id of the user whose portrait could not be downloaded
+     */
+    public void wyGetPortraitFailed(String userId) {
     }
 
     /**
@@ -411,4 +452,12 @@
      */
     public void wyChallengeResultSubmitted(ChallengeResult result) {
     }
+
+    /**
+     * Failure counterpart of wyChallengeResultSubmitted.
+     *
+     * @param result the challenge result that could not be submitted
+     */
+    public void wySubmitChallengeResultFailed(ChallengeResult result) {
+    }
 }
